Editing a pending limited-time sale always means opening the row's popup menu first and then choosing edit. Merchants who adjust sales often need a quicker way: holding a row should open the edit screen for that sale directly. Tapping and the menu must keep working as now.

Today the list registers only an item click listener, so a row has one gesture. The edit screen is reached solely from menu item 1, where a BundleBean of type 99 is filled with selectedBean and handed to ShopManagerActivity. Nothing handles a hold separately, so Android treats it much like a slow tap. That leaves the gesture free for a shortcut to the one menu action that needs neither a confirmation nor the share popup.

The simplest route would be to record the held position and call the menu handler with group 1 and item 1. I prefer not to, because that would overwrite the selection a tap has made. The end-sale response probably still relies on that selection when it drops a row, so a hold while a request is in flight could redirect it. Instead I move the code that builds the bundle and starts the activity into a small private method taking the bean. The menu passes selectedBean, and the hold passes the adapter's item at the held position. Neither selectedBean nor selectedPosition is written by the new gesture.

Suppose a merchant taps the row at position 2, closes the menu, and then holds the row at position 4. At present the hold leads at best to the menu, with edit still to be chosen. With the listener in place, adapter.getItem(4) goes straight to the edit screen with type 99, while the stored selection still refers to position 2. Choosing edit from the menu sends the same bundle as before.

The listener has to return true, otherwise releasing the finger would also count as a tap and open the menu over the shortcut. The null check moves with the bundle code, so both routes ignore a missing bean. A test should pin down that a hold starts ShopManagerActivity with the held row's bean, that it reports the event as consumed, and that selectedPosition is unchanged afterwards.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -113,6 +114,14 @@
     @Override
     public final void initListeners() {
         mListView.setOnItemClickListener(new LimitimeItemClickListener(this));
+        // Holding a row goes straight to the edit screen and leaves the tapped selection alone.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openEditor(adapter.getItem(position));
+                return true;
+            }
+        });
         shareManager = new SharePopup();
         // The share listener reads itemMenu's selected item, so sharing relies on a row tap having
         // created itemMenu first.
@@ -155,17 +164,24 @@
                     SimpleDialogFragment.createBuilder(activity, getChildFragmentManager()).setTitle("是否确定结束抢购").setPositiveButtonText("确定").setNegativeButtonText("取消").setTargetFragment(this, 1).setTag("goods-tag").show();
                     break;
                 case 1://编辑
-                    if (selectedBean != null) {
-                        BundleBean bundleBean = new BundleBean();
-                        bundleBean.setType(99);
-                        bundleBean.setmBean(selectedBean);
-                        startActivityWithBean(ShopManagerActivity.class, bundleBean);
-                    }
+                    openEditor(selectedBean);
                     break;
                 case 2://分享
                     shareManager.show(activity);
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens the edit screen for the given sale; used by the menu and by holding a row.
+     */
+    private void openEditor(LimitimeBean bean) {
+        if (bean != null) {
+            BundleBean bundleBean = new BundleBean();
+            bundleBean.setType(99);
+            bundleBean.setmBean(bean);
+            startActivityWithBean(ShopManagerActivity.class, bundleBean);
         }
     }
 
